Confirming a no-task transport means ticking off its commercial entries one by one. Each caller does this itself: it reaches into the raw list to remove an entry, then checks null and size to decide whether anything is left. A task whose list was never set breaks this. The bean should offer both steps directly, and a missing list should count as empty.

Today the bean is a plain holder. listCommercialRes is stored and handed back as the very reference the setter received, and nothing else touches it. The program's confirmation screens work around that. They call getListCommercialRes().remove(current) when an entry is done. Then they test the same list against null and a size of zero to see whether the whole task is finished. One of those checks tests the bean for null but calls size() on the list unguarded. The remove call has no guard at all. A task that came back without commercial entries, so that the list stays null, would fail with a NullPointerException on either path.

The need belongs to this bean's own job: it models one task and its outstanding commercial entries. So I want two questions answered in one place. The first is to take this entry off the task. The second is whether any entries are still waiting. I could instead have the getter return an empty list when the field is null. But that changes what getListCommercialRes returns for every caller, and it would hand out a fresh list that a later remove would not write back. Copying the list in the setter has a similar problem, since removals through the bean would no longer reach the list the caller handed in. So I leave the field, getter and setter exactly as they are and add two small methods beside them.

removeCommercialRes takes the entry and returns false when the list was never set. Otherwise it returns whatever List.remove reports. The removal happens on the stored list itself, so existing code that still goes through the getter sees the same state. hasPendingCommercialRes is true only when the list is present and not empty. A null list therefore reads as "nothing pending", which is what the callers' null-or-empty checks already mean. Removal still relies on the entry's equals, as the callers' direct remove does today. If the list supplied were unmodifiable, remove would throw just as it does now. A parsed response probably arrives as an ordinary mutable list.

Some examples. With a list holding entries A and B, removeCommercialRes(A) returns true, leaves [B], and hasPendingCommercialRes stays true. A second call with B returns true and hasPendingCommercialRes becomes false. With the list never set, the current caller path getListCommercialRes().remove(A) throws a NullPointerException. The new removeCommercialRes(A) returns false, and hasPendingCommercialRes returns false. Removing an entry that is not in the list returns false and leaves the list as it was.

The field comment on listCommercialRes has to say that removal through the bean acts on that same shared list, or it would mislead. Tests should pin down a null list for both methods, removing a present and an absent entry, the pending check flipping after the last removal, and that a list handed to the setter shows the removal afterwards.

@@ -30,7 +30,8 @@
     private String orderState;
     /**
      * The setter stores the list reference itself, so a caller that changes its list afterwards
-     * changes what this bean returns.
+     * changes what this bean returns. Removing an entry through this bean changes that same list,
+     * and a list that was never set counts as holding no entries.
      */
     private List<ListCommercialResBean> listCommercialRes;
 
@@ -114,4 +115,23 @@
         this.listCommercialRes = listCommercialRes;
     }
 
+    /**
+     * Takes one commercial entry off this task once it has been handled. Returns true when the
+     * entry was found and removed, and false when it was not there or no list was ever set.
+     */
+    public boolean removeCommercialRes(ListCommercialResBean commercialRes) {
+        if (listCommercialRes == null) {
+            return false;
+        }
+        return listCommercialRes.remove(commercialRes);
+    }
+
+    /**
+     * Tells whether any commercial entry is still waiting on this task. A task whose list was
+     * never set counts as having none left.
+     */
+    public boolean hasPendingCommercialRes() {
+        return listCommercialRes != null && !listCommercialRes.isEmpty();
+    }
+
 }
